TouTiaoRewardVideoLoader mixes up requests. When loadRewardVideo is called again before an earlier request has finished, the earlier video's reward, close, skip and failure events go to the newer caller, and the earlier caller hears nothing. An older request can also hide the loading indicator a newer one has just put up. A video that fails during playback is only logged, so nobody learns of it.

Each request should report to the callback it was started with, and the indicator should follow the newest request. A playback failure should arrive as onFail, at most once per request, with a later close still delivered.

The RewardCallback interface says it receives the outcome of one loadRewardVideo call, but the loader does not keep that promise. loadRewardVideo writes its argument into a single callback field, and the single rewardListener reads that field whenever an SDK event arrives. The field's own comment admits that every event goes to the most recent callback. So the callback is looked up when the event happens, not when the request starts.

Take two calls on one loader, first with callback A and then with callback B, both still loading. If the first request ends in onError with the message "no fill", the present code logs "onErrorno fill" and then calls onFail on B, because B is what the field holds by then. A hears nothing. If the second request then succeeds and the SDK reports onRewardVerify(true, 1, "coin", 0, ""), B gets onReward(true, 1, "coin") after having been told it failed. With the callback held per request, A gets the onFail and B gets only its reward.

The loading indicator has the same flaw. Both onError and onAdShow call cancelShareLoading unconditionally, so the first request to end takes down an indicator that the second one still needs. In the example, the user sees the spinner vanish when A fails, and then B's video appears out of nowhere.

This does not need two impatient taps. onError calls callback.onFail() first and cancels the indicator afterwards. If a caller retries from inside onFail by calling loadRewardVideo on the same loader, the retry shows the indicator, control returns to onError, and the very next statement hides it. The retry then loads with no sign of progress, though there was never more than one live request.

The third gap is playback. onVideoError writes a log line and does nothing else. A caller whose video loads but cannot play never receives onFail, and if the error comes before onAdShow, that handler leaves the indicator on screen too. Since the callback is meant to carry the outcome of the call, this belongs with the other two: all three are about a request not owning its own result.

I want one object per request. The shared listener becomes an inner class, RewardRequest, which takes the callback in its constructor and keeps it in a final field. loadRewardVideo creates one and hands it to the SDK as the load listener. The interaction listener is already created inside onRewardVideoAdLoad, so it resolves callback to the enclosing request's field, and the close, reward and skip handlers need no change. The loader's own callback field has to go, otherwise it would invite the same mistake again.

A smaller fix would be to ignore a second loadRewardVideo while one is in flight, but then the second caller would hear nothing, which only moves the silence from A to B. Building a new loader for each call would also avoid the mix-up, and the share helper does build its loader with an activity and a code id just before passing in its callback. That is a convention the loader cannot enforce, though, and its constructor and method do not suggest the object is good for one use only.

For the indicator I considered counting outstanding requests and hiding it at zero. The trouble is a request that never reaches a final event: the count would stay above zero and every later request would leave the spinner up. Remembering only the newest owner avoids that. showLoading records the request and shows the indicator; cancelLoading acts only when the caller is still the recorded owner. A request that goes quiet loses its claim as soon as another one starts.

The price is that if B fails while A is still loading, the indicator goes away although A is pending. Today's code does the same, so nothing gets worse, and following the newest request is easy to explain. In the opposite order the result improves: A's error leaves the owner as B, so the spinner stays until B's ad shows or B fails. In the retry case, the retry becomes the owner during onFail, and the old request's cancel afterwards finds it is no longer the owner and does nothing.

Ownership has to be taken before adNative.loadRewardVideoAd runs, in case the SDK reports an error straight away. The check and the cancel must also happen together. If an older request passed the check on one thread while a newer one showed the indicator on another, the old cancel could still hide the new spinner. I make both helpers synchronized on the loader, since I do not want to assume SDK events arrive on the UI thread. The lock is held across showShareLoading and cancelShareLoading, which are probably quick view updates, but it is worth checking that neither blocks waiting for another thread.

Load errors and playback errors should go through one method on the request, reportFailure. It keeps the present order of onFail first and indicator second, because swapping them is not needed once ownership exists. It also remembers that the request has failed, so two onVideoError events in a row give one onFail instead of two. Under the present code those two events give two log lines and no callback at all.

A playback error may well be followed by onAdClose when the user dismisses the failed ad. I keep forwarding that close. A caller that relies on onClose to resume its page gets it today, and dropping it after a failure would break that caller. So onFail followed by onClose becomes a possible sequence, and the RewardCallback comment should say so. The share helper's callback should probably be read once with this in mind, to confirm that a failure followed by a close does not produce two conflicting replies to its page.

The conditions for accepting a request stay as they are. With a null or finishing activity, or one that is not a ShareLoadingView, no RewardRequest is created, nothing is shown and the callback is not called. That check is also what makes the cast in the two indicator helpers safe, because only accepted requests ever reach them. The indicator belongs to the activity, so two separate loaders on the same activity can still hide each other's spinner; fixing that would mean tracking ownership in the view, and I leave it alone.

Tests should capture the listeners passed to a fake ad object and drive them by hand. Start A and B, fail A, and check that A alone gets onFail and the indicator is still up; then show B's ad and check that it is cancelled once. Start a new load from within onFail and check that the indicator survives. Send onVideoError twice and then onAdClose, and expect one onFail followed by one onClose. Last, a single ordinary request that shows, rewards and closes should give onReward and then onClose on its callback, with one show and one cancel of the indicator.

@@ -3,9 +3,10 @@
  * init sets up the SDK, including a custom controller that denies location and phone-state access
  * and supplies a stored location and OAID only when the setting_ad_on preference is 0. The
  * constructor then asks TTAdSdk for an ad manager and builds a fixed AdSlot. loadRewardVideo
- * stores the caller's RewardCallback, shows a loading indicator and starts the request;
- * rewardListener hides the indicator on an error or once the ad appears, forwards reward, close,
- * skip and failure events to the callback, and plays the video on the UI thread.
+ * shows a loading indicator and starts a RewardRequest that keeps the caller's RewardCallback;
+ * the request forwards its own reward, close, skip and failure events to that callback and plays
+ * the video on the UI thread. The indicator belongs to the newest request, which hides it on a
+ * failure or once its ad appears.
  */
 package cn.j.hers.business.ad.adapters;
 
@@ -113,10 +114,10 @@
      */
     public final static String defaultCodeId = "YOUR_REWARD_VIDEO_CODE_ID";
     /**
-     * Replaced by each loadRewardVideo call; all listener callbacks report to the most recent
-     * callback.
-     */
-    private RewardCallback callback;
+     * The request that last showed the loading indicator, or null once that request has hidden it
+     * again. Only read and written in showLoading and cancelLoading, which lock this loader.
+     */
+    private RewardRequest loadingOwner;
 
     public TouTiaoRewardVideoLoader(Activity activity, String codeId) {
         this.activity = activity;
@@ -134,25 +135,70 @@
     }
 
     public void loadRewardVideo(RewardCallback callback) {
-        this.callback = callback;
         // With a null or finishing activity, or one that is not a ShareLoadingView, no request is
         // made and the callback is never called.
         if (activity != null && !activity.isFinishing()) {
             if(activity instanceof ShareLoadingView){
-                ((ShareLoadingView)activity).showShareLoading();
-                adNative.loadRewardVideoAd(adSlot, rewardListener);
+                RewardRequest request = new RewardRequest(callback);
+                // The request owns the indicator before loading starts, so that even an immediate
+                // error can hide it.
+                showLoading(request);
+                adNative.loadRewardVideoAd(adSlot, request);
             }
         }
     }
 
-    private TTAdNative.RewardVideoAdListener rewardListener = new TTAdNative.RewardVideoAdListener() {
+    /**
+     * Shows the loading indicator and makes the given request its owner, in place of any earlier
+     * one. The cast relies on loadRewardVideo having accepted only ShareLoadingView activities.
+     */
+    private synchronized void showLoading(RewardRequest request) {
+        loadingOwner = request;
+        ((ShareLoadingView)activity).showShareLoading();
+    }
+
+    /**
+     * Hides the loading indicator if the given request still owns it. A request that has been
+     * followed by a newer one leaves the indicator to that newer request.
+     */
+    private synchronized void cancelLoading(RewardRequest request) {
+        if (loadingOwner == request) {
+            loadingOwner = null;
+            ((ShareLoadingView)activity).cancelShareLoading();
+        }
+    }
+
+    /**
+     * One accepted loadRewardVideo call, from the start of loading until its ad is closed. All
+     * events of the call go to the callback it was started with.
+     */
+    private class RewardRequest implements TTAdNative.RewardVideoAdListener {
+
+        private final RewardCallback callback;
+        /**
+         * Set by the first load or playback error, so that onFail is called at most once.
+         */
+        private boolean failed;
+
+        RewardRequest(RewardCallback callback) {
+            this.callback = callback;
+        }
+
+        private void reportFailure() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            // The callback may start a new request from onFail; that request then owns the
+            // indicator and the cancel below leaves it up.
+            callback.onFail();
+            cancelLoading(this);
+        }
+
         @Override
         public void onError(int code, String message) {
             Logger.logInfo(TAG, "onError" + message);
-            // Failure is reported before the loading indicator is cancelled; the cast relies on
-            // loadRewardVideo having accepted only ShareLoadingView activities.
-            callback.onFail();
-            ((ShareLoadingView)activity).cancelShareLoading();
+            reportFailure();
         }
 
         @Override
@@ -165,9 +211,9 @@
                 @Override
                 public void onAdShow() {
                     // The loading indicator stays up through download and is dismissed only when
-                    // the video is visible.
+                    // the video is visible, unless a newer request is still loading.
                     Logger.logInfo(TAG, "onAdShow");
-                    ((ShareLoadingView)activity).cancelShareLoading();
+                    cancelLoading(RewardRequest.this);
                 }
 
                 @Override
@@ -187,7 +233,10 @@
 
                 @Override
                 public void onVideoError() {
+                    // The ad may still be closed by the user afterwards, so onAdClose keeps
+                    // reporting to the callback after a failure.
                     Logger.logInfo(TAG, "onVideoError");
+                    reportFailure();
                 }
 
                 @Override
@@ -225,10 +274,12 @@
         public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
             Logger.logInfo(TAG, "onRewardVideoCached ttRewardVideoAd");
         }
-    };
-
-    /**
-     * Receives the outcome of one loadRewardVideo call.
+    }
+
+    /**
+     * Receives the outcome of one loadRewardVideo call, and of no other call on the same loader.
+     * onFail reports a video that could not be loaded or played and is called at most once; when
+     * playback fails, onClose can still follow once the ad is closed.
      */
     public interface RewardCallback {
         void onReward(boolean rewardVerify, int rewardAmount, String rewardName);
